The search bar only searches when the on-screen keyboard sends its search action. Pressing Enter does nothing: a hardware or emulator keyboard, or a soft keyboard that reports Enter as a plain key, delivers no search action, so the typed keyword is ignored. Users have to reach for the search icon instead. Pressing Enter in the search field should search the typed keyword exactly as the search icon does. One press should start exactly one search, even though the key is reported when pressed, when released and while held. Other editor actions should behave as they do today.

Today the editor action listener on the search edit text compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`. If it matches, it calls `searchTyped()` and returns true. Anything else returns false. That covers a soft keyboard whose action key is set to search. It misses the Enter key.

On Android, a single-line text field with an editor action listener reports the Enter key through that same listener. It does this with `actionId` equal to `EditorInfo.IME_NULL` and the `KeyEvent` attached. This is the usual route for a hardware keyboard, and probably for some soft keyboards too. The present condition never matches those calls, so the listener returns false and the typed word is never searched. The docs of the class promise that the keyboard's search key searches the typed keyword. From the user's side, Enter is that key.

The fix has to deal with how Enter is delivered. For the Enter key the framework calls the listener on key down and again on key up. A held key also produces repeated down events with a rising repeat count. If I just searched on every Enter event, one press would open `SearchResultActivity` twice, and holding the key would open it many times. So I search only on `KeyEvent.ACTION_DOWN` with a repeat count of zero. I return true for every Enter event, the release included. If the release went on to default handling, the framework would probably run the field's default action, such as moving focus or closing the keyboard, right as the result page opens. Consuming it keeps Enter behaving as one clean search.

I put the test for "this is Enter" in a small private static helper next to `searchTyped`. It needs `actionId == EditorInfo.IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboard actions usually arrive with no event, and the helper calls methods on the event. Requiring `IME_NULL` keeps the change narrow. A soft keyboard sending `IME_ACTION_DONE` or `IME_ACTION_GO` still falls through to `return false`, as it does today. The existing search action branch stays first and unchanged, so it still searches and consumes whatever event comes with it.

I considered mapping every editor action to a search, since a single-line search field rarely needs any other. But that would take actions such as next or done away from their default handling. The task does not ask for that, and it could change how focus moves on other screens. I also considered handling Enter in a separate key listener. That would duplicate the path the framework already routes through the editor action listener, and two listeners could both fire for one key press.

Nothing else changes. `searchTyped()` still trims the text and passes it through `request` to `searchWithKeyword`. So pressing Enter on an empty field, or one holding only spaces, still searches nothing, just like the icon. `DtkSearchPresenter` calls `super.loadData()` and so gets the same Enter handling for free. Its calls to `searchGoods(request(...))` do not touch this path. The file header comment and the class Javadoc both describe which inputs start a search, so both need to mention the Enter key. The comment inside the listener about which actions are consumed also has to be rewritten.

Take the word "shoes" typed into the field and Enter pressed on a hardware keyboard. Now the listener sees `actionId` 0 on the down event and on the up event, returns false both times, and nothing is searched. With the change, the down event has repeat count 0, so `SearchResultActivity.open` is called once with "shoes". The up event returns true and does nothing more. If Enter is held, the later down events carry repeat counts 1, 2 and so on, and they are consumed without another search. With the soft keyboard's search action the outcome is the same as before: one search for "shoes".

A test should cover several cases. A down and up pair with `KEYCODE_ENTER` and `IME_NULL` should search exactly once. A repeated down event should not search. `KEYCODE_NUMPAD_ENTER` should behave like Enter. `IME_ACTION_SEARCH` with a null event should still search. `IME_ACTION_DONE` with a null event should still return false. Enter on a blank field should return true but open nothing.

@@ -1,7 +1,8 @@
 /*
- * Wires the shared search bar. A click on the icon and the keyboard's search action both take the
- * trimmed text and start SearchResultActivity with it. A tap on the text layout focuses the edit
- * text. searchGoods also writes the word into the keyword label before searching.
+ * Wires the shared search bar. A click on the icon, the keyboard's search action and the Enter key
+ * all take the trimmed text and start SearchResultActivity with it; Enter searches once per press,
+ * on the first key down. A tap on the text layout focuses the edit text. searchGoods also writes
+ * the word into the keyword label before searching.
  * DtkSearchPresenter builds on this class and reuses request and searchWithKeyword.
  */
 package com.elridor.shoppingguide.page.search.presenter;
@@ -16,8 +17,8 @@
 import com.elridor.shoppingguide.page.search.SearchView;
 
 /**
- * The search bar of a search page: its search icon and the keyboard's search key search the
- * typed keyword; an empty keyword searches nothing.
+ * The search bar of a search page: its search icon, the keyboard's search key and the Enter key
+ * search the typed keyword; an empty keyword searches nothing.
  */
 public class AllSearchPresenter implements SearchPresenter {
     protected final SearchView view;
@@ -37,10 +38,19 @@
         view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the search action, which consumes it; every other action
-                // goes on to default handling.
+                // Returns true for the search action and for the Enter key, which consumes them;
+                // every other action goes on to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchTyped();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter is reported on key down, on key up and on every repeat while held:
+                    // search on the first key down only, and consume all of them so that none
+                    // reaches default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTyped();
+                    }
                     return true;
                 }
                 return false;
@@ -52,6 +62,17 @@
                 view.getSearchEditText().requestFocus();
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action comes from the Enter key, which arrives with no IME action
+     * and the key event attached.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void searchTyped() {
